The IQ test loses the user's progress whenever the activity is recreated. Portrait is locked, but a language or font-size change, or the system killing the app in the background, still rebuilds the screen. When that happens the test quietly restarts at question 1 with a score of 0, and everything already answered is gone. The test should come back on the same question with the same running score. If the user had already answered that question, the chosen answer should still be marked and the answers still locked, so it cannot be scored twice.

Today the activity keeps its progress in two places: the int field i, which holds the running score, and the widgets themselves. The widgets carry the question text in tv1 and the counter in tvN. The point values for the four answers sit in tv01 to tv04, the shown score in tvr, the enabled state and colours of b1 to b4, and the visibility of bnext1 to bnext10. The class comment says exactly this, that all state lives in the views plus the int score. None of it is written to the instance state bundle.

When Android destroys and recreates the activity, onCreate runs again from the top. It sets question 1's point values, makes only bnext1 visible and hides the rest, and the field initialiser puts i back to 0. TextViews do not keep programmatically set text across recreation unless they are marked to freeze it. Enabled state and visibility are not kept either. The result is a silent restart. Locking orientation to portrait removes the most common trigger but not the others, such as a locale change, a font scale change, or process death while Result4 or another app is in front.

Here is a concrete case. The user picks the third answer on question 1 (tv03 is "215") and the third answer on question 2 (tv03 is "250"). That makes i 465 and tvr "465". The user then presses bnext2 and is looking at question 3, unanswered. If the activity is recreated now, the current lines show question 1 with bnext1 visible. i is 0, and tvr holds whatever the layout gives it. Both points already earned are lost, and finishing the test sends a score built only from the answers given after the restart.

To fix this I need to save three things and rebuild the screen from them: which question is showing, the score, and whether the current question has been answered and with which button. The score is just i, and I also save tvr's text as it stands so bnext10 later parses exactly what it would have parsed.

For the question number I do not want to touch the nine next handlers. The code already has a reliable marker: exactly one of bnext1 to bnext10 is visible at a time, and bnextN is visible while question N is showing. So I collect the ten buttons into an array in step order, right after they are looked up. The current question is then the index of the visible one plus one. A small helper walks the array and falls back to 1, which matches the starting state.

Rebuilding question N is the part where the code suggests two approaches. One is to pull all question texts, answer labels and point values into tables and write a loader. That means rewriting every next handler, which is far more than this need calls for and puts the question data at risk of transcription slips. The other is to replay the steps. Each bnextK handler fully loads question K+1: question text, labels, all four point values, the counter, the button swap, colours and re-enabling. So running the handlers of bnext1 up to bnext(N-1) in order leaves the screen exactly as a fresh arrival at question N would. performClick invokes a view's click listener without checking visibility or enabled state, so the hidden buttons can be replayed.

The replay must never run the bnext10 handler, because that one starts Result4. The loop therefore stops at both question minus one and the array length minus one. The saved number can be at most 10, which means at most nine replays, ending with bnext10 visible. That is the correct state for question 10.

Answer state needs care because chosen, the new field that each answer handler sets to 1 to 4, is never cleared by the next handlers. They just re-enable b1 to b4. A chosen value from an earlier question therefore stays in the field. The trustworthy sign that the current question was answered is that the answer buttons are locked. So onSaveInstanceState saves chosen only when b1 is disabled and saves 0 otherwise. I avoid adding a reset line to all nine next handlers that way, and I describe that limit in the field's comment.

On restore, after the replay, I put i and tvr back. If chosen is between 1 and 4, I disable all four answers and give the chosen one the button2 drawable, the same marking the answer handlers apply. The replay itself never touches i, since only the answer handlers add to it, so setting i afterwards is safe. The replay does reset colours and enable the answers, which is why the answer state is applied after it rather than before.

I do the restoring in onRestoreInstanceState rather than at the end of onCreate. It is only called when there is saved state, it runs after onCreate has wired every listener, and it runs after the superclass has restored view state. So my values are the last word on tvr and the buttons. For the example above, the saved question is 3, the score 465, the result text "465" and chosen 0, because b1 was enabled. The restore then replays bnext1 and bnext2, which loads question 3 with tv01 "250" and the rest "0" and tvN "3". i becomes 465 again and tvr shows "465". If the user had already picked the first answer on question 3, chosen would be 1 and the score 715. The restored screen would show b1 marked, all four answers locked and tvr "715", so pressing an answer again cannot add 250 a second time.

Other edge cases: a recreation before any interaction saves question 1, score 0, chosen 0 and whatever text tvr holds. The restore replays nothing, so the layout's own question 1 stays, exactly as today. A recreation while Result4 is in front after finishing saves question 10 with the final score. Coming back shows question 10 with bnext10 visible, and pressing it again sends the same score. The saved keys are private to this activity's instance state and are not read by any other screen, so no stored format elsewhere depends on them. Result4 still gets the same extras under the same keys.

Nothing callers rely on changes. MainScreen only refers to the class itself, and so does the result screen test that pairs Result4 with Iqtest2. Field and view names stay as they are, and onCreate's ordinary first-run path behaves exactly as before. The class comment currently implies that the state lives only in the views and the score. I extend it to say that the question number, score and chosen answer are also saved and rebuilt by replaying the steps.

A test should pin down the round trip. It should answer two questions, advance to the third and recreate the activity. Then it should check that tvN reads "3", tvr reads the summed score, bnext3 is the only visible next button and the answers are enabled. A second case should answer the current question before recreation and check that the same button is locked and marked and that the score is unchanged. A third should recreate on question 10 and confirm that Result4 is not started by the restore.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps all state in the view widgets plus the int score, so every handler reads the point values
- * and the current score from the views that the previous step filled in.
+ * and the current score from the views that the previous step filled in. Because the views do not
+ * keep that state when the activity is recreated, the question number, the score and the chosen
+ * answer are saved in the instance state and rebuilt by replaying the "next" steps in order.
  */
 public class Iqtest2 extends Activity {
 
@@ -70,6 +72,11 @@
 		bnext9=(Button)findViewById(R.id.button09);
 		bnext10=(Button)findViewById(R.id.button010);
 		
+		// Kept in step order so that the current question can be found from the one visible
+		// "next" button, and so that a restored test can replay the steps that led to it.
+		nextButtons=new Button[] {bnext1, bnext2, bnext3, bnext4, bnext5,
+				bnext6, bnext7, bnext8, bnext9, bnext10};
+		
 		
 		
 		
@@ -545,6 +552,8 @@
 				
 				// Adds the hidden value paired with this button; for example, choosing the third
 				// answer on question 1 (215) and again on question 2 (250) makes the score 465.
+				// Remembered so the marked answer can be shown again after the activity is recreated.
+				chosen=1;
 				i=i+Integer.parseInt(tv01.getText().toString());
 				
 				// Shows the running total, which bnext10 later parses as the final score.
@@ -566,6 +575,7 @@
 						
 						b2.setBackgroundResource(R.drawable.button2);
 						
+						chosen=2;
 						i=i+Integer.parseInt(tv02.getText().toString());
 						
 						tvr.setText(String.valueOf(i));
@@ -586,6 +596,7 @@
 								
 								b3.setBackgroundResource(R.drawable.button2);
 								
+								chosen=3;
 								i=i+Integer.parseInt(tv03.getText().toString());
 								
 								tvr.setText(String.valueOf(i));
@@ -607,6 +618,7 @@
 									b4.setBackgroundResource(R.drawable.button2);									
 									
 									
+									chosen=4;
 									i=i+Integer.parseInt(tv04.getText().toString());
 									
 									tvr.setText(String.valueOf(i));
@@ -624,6 +636,20 @@
 	 * Adds the final score once, when bnext10 is pressed.
 	 */
 	private int iTotal=0;
+	/**
+	 * Number (1 to 4) of the answer last chosen; it only describes the current question while the
+	 * answer buttons are locked, because the next handlers re-enable them without clearing it.
+	 */
+	private int chosen=0;
+	/**
+	 * bnext1 to bnext10 in step order; the index of the visible one is the current question minus one.
+	 */
+	private Button[] nextButtons;
+	
+	private static final String STATE_QUESTION="iqtest2.question";
+	private static final String STATE_SCORE="iqtest2.score";
+	private static final String STATE_RESULT="iqtest2.result";
+	private static final String STATE_CHOSEN="iqtest2.chosen";
 	
 	
 	String text1;
@@ -699,6 +725,60 @@
 	Button bnext10;
 
 	/**
+	 * Saves the question now shown, the running score, the score text in tvr and, when the
+	 * current question has been answered, which answer was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion());
+		outState.putInt(STATE_SCORE, i);
+		outState.putString(STATE_RESULT, tvr.getText().toString());
+		// The answer buttons are only locked once the current question has been answered.
+		outState.putInt(STATE_CHOSEN, b1.isEnabled() ? 0 : chosen);
+	}
+
+	/**
+	 * Rebuilds the saved question by running the "next" steps that led to it, then puts back the
+	 * score and the locked, marked answer.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int question=savedInstanceState.getInt(STATE_QUESTION, 1);
+		// Each step loads the following question, so question N needs steps 1 to N-1; bnext10 is
+		// never replayed because it starts the result screen.
+		for (int k=0; k<question-1 && k<nextButtons.length-1; k++) {
+			nextButtons[k].performClick();
+		}
+		i=savedInstanceState.getInt(STATE_SCORE, 0);
+		String result=savedInstanceState.getString(STATE_RESULT);
+		if (result!=null) {
+			tvr.setText(result);
+		}
+		chosen=savedInstanceState.getInt(STATE_CHOSEN, 0);
+		Button[] answers={b1, b2, b3, b4};
+		if (chosen>=1 && chosen<=answers.length) {
+			for (Button answer : answers) {
+				answer.setEnabled(false);
+			}
+			answers[chosen-1].setBackgroundResource(R.drawable.button2);
+		}
+	}
+
+	/**
+	 * Returns the number of the question now shown, taken from the one visible "next" button.
+	 */
+	private int currentQuestion() {
+		for (int k=0; k<nextButtons.length; k++) {
+			if (nextButtons[k].getVisibility()==View.VISIBLE) {
+				return k+1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Adds the iqtest2 menu resource to the options menu; returning true makes the menu show.
 	 */
 	@Override
